The drink dialog gives no trace of what happens when it is used. If no room callback has been set when the player picks half or a bottle, the choice is silently dropped and the dialog closes, so it looks as if it worked. A missing image in the layout is equally silent. Logcat should show which option was tapped, whether it reached a callback, and any missing view.

Today initViews looks up three images, iv_drink_a_half, iv_drink_a_bottle and iv_close, and binds each to a handler through ClickUtils. The two drink handlers read getCallback() when the tap happens, call onDrinkHalf or onDrinkBottle if it is non-null, and always dismiss. The close handler only dismisses. Reading the callback late is deliberate, because the content view builds the popup with DrinkPopup(activity ?: return).apply { … } and probably sets the callback inside that block. The cost is that a null callback and a delivered choice look exactly the same on screen. Both close the dialog. Nothing is written to the log, so a drink that never reaches the room cannot be told apart from one that did.

I want a log line at each decision point, all under one tag. When the views are bound I note whether a callback is already present. I do not treat its absence as an error there, since setCallback may legitimately come later. Each drink tap logs at debug level when it is handed to the callback and at warning level when there is no callback and the choice is dropped. A close tap logs at debug level so that "closed without choosing" is distinguishable from "chose and closed". After each findViewById I log an error if the lookup returned null, naming the id. A layout missing one of these ids would otherwise only show up as a dead button. I keep binding exactly as before, passing the same view to ClickUtils. Skipping the bind or throwing would change behaviour, and I only want diagnostics.

I use android.util.Log with a private static TAG constant rather than anything from the base library. The file already depends on the platform, and a plain tag keeps the output easy to filter. I considered a single helper method that both logs and dispatches. But the two drink handlers call different callback methods, and a small else branch in each keeps the structure the file already has and is easy to read. Messages name the choice with the literal words "half" and "bottle" so they map directly onto the two callback methods.

Nothing visible changes. Dismiss still runs after every tap in the same order, the callback is still read at tap time, and a null callback still just closes the dialog, so the header comment stays accurate. A test with a mocked logger or Robolectric's ShadowLog should pin down that a half tap with no callback produces the warning and still dismisses. It should also check that a bottle tap with a callback calls onDrinkBottle once and logs the debug line.

For example, tapping the half image before setCallback has run: today the dialog simply dismisses with no output. Afterwards it logs a warning under "DrinkPopup" saying the half choice was dropped because no callback is set, then dismisses. Tapping the bottle image with a callback set: today it calls onDrinkBottle and dismisses. Afterwards it also logs at debug level that the bottle choice is being delivered.

@@ -7,6 +7,7 @@
 package com.sellelin.destiny.module.girlfriend.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.resources.ViewIds;
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class DrinkPopup extends CallbackDialog {
+    private static final String TAG = "DrinkPopup";
+
     @org.jetbrains.annotations.Nullable
     private GirlFriendRoomCallback callback;
 
@@ -28,28 +31,46 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The callback may still be set after this point, so its absence here is only noted.
+        Log.d(TAG, "initViews: callback set = " + (getCallback() != null));
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         ImageView halfView = (ImageView) getMRootView().findViewById(ViewIds.iv_drink_a_half);
+        if (halfView == null) {
+            Log.e(TAG, "initViews: iv_drink_a_half not found in layout");
+        }
         // ClickUtils takes a Kotlin function, which is why each handler returns Unit.INSTANCE.
         clickUtils.setOnClick(halfView, it -> {
             GirlFriendRoomCallback roomCallback = getCallback();
             if (roomCallback != null) {
+                Log.d(TAG, "drink choice half: delivering to callback");
                 roomCallback.onDrinkHalf();
+            } else {
+                Log.w(TAG, "drink choice half: no callback set, choice dropped");
             }
             dismiss();
             return Unit.INSTANCE;
         });
         ImageView bottleView = (ImageView) getMRootView().findViewById(ViewIds.iv_drink_a_bottle);
+        if (bottleView == null) {
+            Log.e(TAG, "initViews: iv_drink_a_bottle not found in layout");
+        }
         clickUtils.setOnClick(bottleView, it -> {
             GirlFriendRoomCallback roomCallback = getCallback();
             if (roomCallback != null) {
+                Log.d(TAG, "drink choice bottle: delivering to callback");
                 roomCallback.onDrinkBottle();
+            } else {
+                Log.w(TAG, "drink choice bottle: no callback set, choice dropped");
             }
             dismiss();
             return Unit.INSTANCE;
         });
         ImageView closeView = (ImageView) getMRootView().findViewById(ViewIds.iv_close);
+        if (closeView == null) {
+            Log.e(TAG, "initViews: iv_close not found in layout");
+        }
         clickUtils.setOnClick(closeView, it -> {
+            Log.d(TAG, "closed without a drink choice");
             dismiss();
             return Unit.INSTANCE;
         });
